A row whose net amount is NaN shows the formatter's NaN symbol in the net paid/received column, but a dash in the total column. On a total row that is not flagged isTotal, the same value therefore appears two different ways side by side. A missing amount should show as a dash in the net column too, matching the total column.

The adapter writes the net amount into two fields. In `netPaidReceived`, any non-header row without `isTotal` gets `item.format.format( item.dealSummary.getAmount() )` with no check for NaN. In `totalNetPaidReceived`, written only when `item.total` is set, the code checks `Double.isNaN` first and shows "-" instead. The comment there says the dash replaces the formatter's NaN symbol. That is a deliberate choice, but it covers only one of the two columns.

The cause is duplication. The format-and-sign sequence is written out twice, and the NaN guard exists in only one copy. I want one small private static helper that takes the row and returns the text for its net amount: "-" for NaN, and otherwise the formatted amount. Both fields then call it. The NaN rule lives in one place, and the two columns cannot drift apart again.

I considered the smaller option of adding one more `else if( Double.isNaN(...) )` to the net column. That would fix the visible symptom but keep both copies of the sign-and-format code. I also leave the fees column alone. Its value goes through `item.format.format` directly, and I would rather not assume its type or how it behaves for missing data.

The helper keeps the existing `DealSumValue.signPrefix( item.dealSummary.getAmount() )` call before formatting, in the same order and with the same argument expression. Nothing observable changes for ordinary amounts. It calls `getAmount()` each time rather than storing it in a local, so the argument types passed to `signPrefix` and `format` stay exactly as they are now. The return type is `CharSequence` because the result only goes to `setText`. The other branches stay as they are: `item.isTotal` still shows "-" in the net column, and headers are not written at all. The comments on both fields need rewording so they state the shared NaN rule.

Take a detail row (`header` false, `total` false, `isTotal` false) with an amount of NaN. Today `netPaidReceived` shows whatever NaN symbol the row's formatter produces. Afterwards it shows "-". Now take a total row with `isTotal` false and a NaN amount. Today the net column shows the NaN symbol and the total column shows "-". Afterwards both show "-". A row with an amount of 1250.5 gets the same formatted text as before in both columns.

A test should render these two rows through `getView` and assert the text of `netPaidReceived` and `totalNetPaidReceived`. It should also check that an `isTotal` row still shows "-" in the net column whatever its amount.

@@ -41,6 +41,17 @@
 	 */
 	public final DealSumValue rowAt( final int position ){
 		return this.items.get( position );
+	}
+	
+	/**
+	 * Text for the row's net amount, shared by the net and total columns. A NaN amount becomes a
+	 * dash instead of the formatter's NaN symbol, so both columns show a missing amount the same
+	 * way.
+	 */
+	private static CharSequence netAmountText( final DealSumValue item ){
+		if( Double.isNaN( item.dealSummary.getAmount() ) ) return "-";
+		DealSumValue.signPrefix( item.dealSummary.getAmount() );
+		return item.format.format( item.dealSummary.getAmount() );
 	}
 	
 	public final void setItems( final List< DealSumValue > dealSummary )
@@ -119,24 +130,17 @@
 			if( item.header ) tv.setText( "" ); 
 			else tv.setText( item.format.format( item.dealSummary.getFees() ) );
 			// When isTotal is set this field shows a dash; otherwise it shows the formatted
-			// amount.
+			// amount, or a dash if the amount is NaN.
 			tv = rowUi.netPaidReceived;
 			if( item.header ) tv.setText( "" ); 
 			else if( item.isTotal ) tv.setText( "-" );
-			else {
-				DealSumValue.signPrefix( item.dealSummary.getAmount() );
-				tv.setText( item.format.format( item.dealSummary.getAmount() ) );
-			}
-			// The total field is written only on total rows. A NaN amount becomes a dash instead
-			// of the formatter's NaN symbol.
+			else tv.setText( netAmountText( item ) );
+			// The total field is written only on total rows. As in the net column, a NaN amount
+			// becomes a dash instead of the formatter's NaN symbol.
 			if( item.total ){
 				tv = rowUi.totalNetPaidReceived; 
 				if( item.header || !item.total ) tv.setText( "" );
-				else if( Double.isNaN( item.dealSummary.getAmount() ) ) tv.setText( "-" );
-				else {
-					DealSumValue.signPrefix( item.dealSummary.getAmount() );
-					tv.setText( item.format.format( item.dealSummary.getAmount() ) );
-				}
+				else tv.setText( netAmountText( item ) );
 			}
 		}
 		return view;
